Links on the portal that use tel:, sms: or mailto: are not passed to the phone. Only weixin:// links open an outside app, and they crash the app if nothing installed can handle them. These schemes should open the right system app, and a missing handler should only show a short message.

Today shouldOverrideUrlLoading checks only one prefix. It lower-cases the url, and if the result starts with "weixin://" it builds an ACTION_VIEW intent, calls startActivity and returns true. Every other url returns false, so the web view tries to load it itself. For a link such as "tel:10086" that means the web view gets a scheme it cannot load. It probably ends in onReceivedError and the "网页加载出错！" toast, and no dialer opens. For "weixin://dl/scan" on a device without the app, the existing comment already says startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the web view callback.

I want one list of schemes that are handed to the system: "weixin://", "tel:", "sms:" and "mailto:". The loop checks the lower-cased url against each entry and reuses the intent-building code that is already there. I keep the list as an instance field on MainWebViewClient. The class is a non-static inner class, and an array cannot be a compile-time constant there. A separate if branch for each scheme would repeat the four intent lines once per scheme, so a list is easier to extend later.

Once several schemes are handed out, the missing-handler case becomes far more likely. A tablet has no dialer, and many devices have no mail client. startActivity is therefore wrapped so that ActivityNotFoundException shows a short toast, and the method still returns true, so the web view does not try to load the link itself. That needs an import of android.content.ActivityNotFoundException. The method's Javadoc and the inline comment about the exception become false, so I rewrite both. The intent still uses the original url for Uri.parse, so the case of the phone number or address is kept.

Examples: "tel:10086" returns false today and is loaded in place. With the change it opens the dialer and returns true. "WEIXIN://dl/scan" with no handler throws today. With the change it shows the toast and returns true. "https://portal.example/#/login" still returns false. A test should pin down that each of the four schemes returns true, that an https url returns false, and that a missing handler does not throw.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -770,21 +771,33 @@
 
 
         /**
-         * 拦截微信链接，交给系统打开。
+         * Links with these prefixes are opened by system apps instead of the web view.
+         */
+        private final String[] externalSchemes = {"weixin://", "tel:", "sms:", "mailto:"};
+
+        /**
+         * 拦截微信、电话、短信、邮件链接，交给系统打开。
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url == null) {
                 return false;
             }
-            // The scheme check ignores case. The link is handed to the system, and startActivity
-            // throws ActivityNotFoundException when no installed app handles the scheme.
-            if (url.toLowerCase().startsWith("weixin://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
+            // The scheme check ignores case. A matching link is handed to the system. When no
+            // installed app handles the scheme, a toast is shown and the page stays where it is.
+            String lowerUrl = url.toLowerCase();
+            for (String scheme : externalSchemes) {
+                if (lowerUrl.startsWith(scheme)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
             }
             return false;
         }
